The tests for the zone-based address lines only use fully filled geocodes, plus the two cases where there is no address at all. Real geocodes are often incomplete: the street number, the postcode or the whole component list can be missing. The sublocality can also come before the locality. None of these cases are pinned down. Add coverage so that a partial geocode still yields the same separator layout. Also cover a country that has no code and a restaurant that says outright it cannot deliver. These are the shapes real data arrives in, and a regression there would go unnoticed today.

The address helper in the test always builds a geocode with four fixed components: route "Main St", number "5", postcode "2100" and locality "Copenhagen". The caller can only append extra components after them. So every geocoded case in zoneBasedAddressLinesFromGeocode has all four parts. The only partial inputs are the two degenerate ones: a null address, which gives "  " for line one, and an empty bean, which gives " " for line two. The cases in between are untested. A geocode that has a route but no street number is one. One with a sublocality but no postcode is another. The behaviour users see on a delivery screen lives in exactly those cases.

To write those cases I need a way to build a geocode without the fixed defaults. The smallest step is a second helper, geocode, that wraps an arbitrary component list in the same JSON envelope. address then delegates to it with its four defaults prefixed. That keeps every existing call to address producing the same bean. Extending address with flags to suppress individual defaults would be clumsier, and it would hide which components a case actually contains.

The expected strings follow from what the file already asserts. A null address yields "  " on line one, so line one is probably route, a space, number and a trailing space, with blanks standing in for missing parts. A geocode without a street number should therefore give "Main St  ": the route, then two spaces around the empty number. Its line two still has postcode and locality, so it stays "2100 Copenhagen". Likewise, line two for an empty bean is " ", so it is probably postcode, a space and area. A geocode with route, number and sublocality "Osterbro" but no postcode should give " Osterbro" on line two and "Main St 5 " on line one. A geocode whose component list is empty should behave like the empty bean, giving "  " and " ".

The existing sublocality case always appends the sublocality after the locality. The comment says line two takes the sublocality whenever one is present, and that rule should not depend on order. So I add a geocode that lists the sublocality first, then the locality, then postcode 2100, and expect "2100 Osterbro". If the lookup were probably just "last matching area component wins", this case would expose it.

In hintsAndDeliveryModes the comment says any country other than GB or AT, "or none at all", gets the Danish hint. Today only a restaurant with no country object at all is tested. A country object that has no code is the other way "none" shows up in JSON, and it should also give R.string.delivery_areas_danish_hint. The delivery checks cover true, missing and a null restaurant, but not an explicit false. So I add canDelivery false and expect isDeliveryPossible to return false. Both additions only add assertions, and none of the existing checks change.

The class comment describes the address lines as built from a geocode. I extend it to say that partial geocodes keep their separators, so the header matches what the file now checks. isZoneBaseDeliveryMode stays as it is. Nothing visible here says what mode numbers other than 1 and 2 should return, and guessing would pin down behaviour I cannot justify from these lines.

For example, for the geocode with route and postcode but no number, the current helpers cannot express the input at all. With the new helper, line one expects "Main St  " and line two expects "2100 Copenhagen". For the geocode with a sublocality but no postcode, line two expects " Osterbro": the single separator followed by the sublocality. The new test method groups all the partial-geocode cases, so a failure names the gap in coverage directly.

@@ -1,7 +1,8 @@
 /*
  * Checks DeliveryUtils with plain JUnit: the two address lines built from a geocode, the hint
  * string chosen by the restaurant's country code, whether delivery is possible, and which mode
- * numbers count as zone-based.
+ * numbers count as zone-based. Partial geocodes (missing number, postcode or components) are
+ * checked too, since their lines keep the separators with blank parts.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -25,9 +26,17 @@
      * Copenhagen, plus any extra components passed as JSON text that starts with a comma.
      */
     private static UserAddressesBean address(String components) {
-        return GSON.fromJson("{'geocode':{'address_components':[{'long_name':'Main St','types':['route']},"
+        return geocode("{'long_name':'Main St','types':['route']},"
                 + "{'long_name':'5','types':['street_number']},{'long_name':'2100','types':['postal_code']},"
-                + "{'long_name':'Copenhagen','types':['locality','political']}" + components + "]}}", UserAddressesBean.class);
+                + "{'long_name':'Copenhagen','types':['locality','political']}" + components);
+    }
+
+    /**
+     * Builds a geocoded address from exactly the given components, written as JSON text without
+     * the surrounding brackets.
+     */
+    private static UserAddressesBean geocode(String components) {
+        return GSON.fromJson("{'geocode':{'address_components':[" + components + "]}}", UserAddressesBean.class);
     }
 
     private static RestaurantBean restaurant(String json) {
@@ -49,13 +58,36 @@
     }
 
     @Test
+    public void partialGeocodeKeepsSeparators() {
+        // A missing street number leaves two spaces after the route.
+        UserAddressesBean noNumber = geocode("{'long_name':'Main St','types':['route']},"
+                + "{'long_name':'2100','types':['postal_code']},{'long_name':'Copenhagen','types':['locality','political']}");
+        assertEquals("Main St  ", DeliveryUtils.createZoneBaseAddress1(noNumber));
+        assertEquals("2100 Copenhagen", DeliveryUtils.createZoneBaseAddress2(noNumber));
+        // A missing postcode leaves the leading space before the area.
+        UserAddressesBean noPostcode = geocode("{'long_name':'Main St','types':['route']},"
+                + "{'long_name':'5','types':['street_number']},{'long_name':'Osterbro','types':['sublocality']}");
+        assertEquals("Main St 5 ", DeliveryUtils.createZoneBaseAddress1(noPostcode));
+        assertEquals(" Osterbro", DeliveryUtils.createZoneBaseAddress2(noPostcode));
+        // The sublocality wins over the locality whatever order the components come in.
+        UserAddressesBean sublocalityFirst = geocode("{'long_name':'Osterbro','types':['sublocality']},"
+                + "{'long_name':'Copenhagen','types':['locality','political']},{'long_name':'2100','types':['postal_code']}");
+        assertEquals("2100 Osterbro", DeliveryUtils.createZoneBaseAddress2(sublocalityFirst));
+        // An empty component list behaves like no address at all.
+        assertEquals("  ", DeliveryUtils.createZoneBaseAddress1(geocode("")));
+        assertEquals(" ", DeliveryUtils.createZoneBaseAddress2(geocode("")));
+    }
+
+    @Test
     public void hintsAndDeliveryModes() {
         assertEquals(R.string.delivery_areas_great_britain_hint, DeliveryUtils.getHint(restaurant("{'country':{'code':'GB'}}")));
         assertEquals(R.string.delivery_areas_austrian_hint, DeliveryUtils.getHint(restaurant("{'country':{'code':'AT'}}")));
         // Any country other than GB or AT, or none at all, gets the Danish hint.
         assertEquals(R.string.delivery_areas_danish_hint, DeliveryUtils.getHint(restaurant("{'country':{'code':'US'}}")));
         assertEquals(R.string.delivery_areas_danish_hint, DeliveryUtils.getHint(restaurant("{}")));
+        assertEquals(R.string.delivery_areas_danish_hint, DeliveryUtils.getHint(restaurant("{'country':{}}")));
         assertTrue(DeliveryUtils.isDeliveryPossible(restaurant("{'canDelivery':true}")));
+        assertFalse(DeliveryUtils.isDeliveryPossible(restaurant("{'canDelivery':false}")));
         // A missing canDelivery reads as false, and a null restaurant counts as not deliverable.
         assertFalse(DeliveryUtils.isDeliveryPossible(restaurant("{}")));
         assertFalse(DeliveryUtils.isDeliveryPossible(null));
